The memory update dialog makes the user sit through its whole fusion animation every time. The confirm button only appears about three seconds after the dialog starts playing, and a tap before that does nothing, even on the cards themselves. Someone who has seen the animation before should be able to tap the dialog and go straight to the merged cards and the confirm button. A flash effect that has already started may finish. Without a tap, the animation should keep its present order and timing, and a merged card should still open its detail only once it has settled.

The intro is one coroutine made of fixed waits. After a 100 ms layout wait it holds the cards for 1200 ms, starts `showItemAnim` for three indices with 200 ms after each, and then waits another 1200 ms before it shows `btnConfirm`. That puts the button 3100 ms after the start. The per-card work is also built on plain `delay` calls: 560 ms for the slide, 560 ms for the shine, 100 ms, and 800 ms for the return to place, which makes 2020 ms per card. Nothing in this chain looks at user input, so there is no way to reach the end sooner.

A tap on a card is lost for a second reason. During setup each new card gets `isEnabled = false`, and on Android a disabled view that is still clickable consumes the touch without performing a click. Once a card has a click listener it is clickable, so putting a listener on the root alone is not enough. A tap on a card, which is where most users will tap, would be swallowed there.

The obvious design is to keep the `Job`s, cancel them on a tap and write the final state of every view directly. I decide against it because a second function would then have to know everything the normal sequence does, including whether a card has already played its shine or shown its merged content. Any later change to the animation would have to be made twice, and the two could drift apart.

Instead I keep one sequence and let a tap collapse its waits. A `CompletableDeferred<Unit>` called `skipSignal` is completed by the first tap, and `waitOrSkip` waits for either the given time or that signal. When the signal is already completed, `waitOrSkip` returns at once, so the same steps run in the same order with almost no time between them. Further taps on the root are harmless, because completing the deferred again has no effect.

Collapsing the waits is not sufficient, because the view animators have their own durations. If the slide is cut at 200 ms and I set `oldOne.alpha = 0f` while its animator is still running, the next frame writes an alpha on the way to 0.2 and the old card comes back. The slide step therefore cancels both animators before it sets the alpha. The last step likewise cancels, then assigns translation 0 and scale 1.24 directly. When a step begins after the tap, its animator is not started at all.

In the untapped case those extra calls should make no visible difference. The slide lasts 500 ms and is followed by a 60 ms margin, so its animator has normally finished when `cancel` runs. The return to place lasts 800 ms and its wait is also 800 ms, so at most the final frame is replaced by the exact target values. As a small gain, the card always rests at exactly 1.24 even if the device drops frames.

The shine is the one part I do not want to interrupt. `showShineAnim` belongs to the card view, and it probably changes the card's content while it runs. Calling `animateShowContent` halfway through might leave the two effects fighting over the same views. So the 560 ms wait after a started shine stays a plain `delay`, and a tap only prevents shines that have not begun. The cost is a wait of at most 560 ms for a card caught in that phase.

Take a tap 500 ms after the start, during the 1200 ms hold. Today nothing happens, the first card settles at 3320 ms and the last at 3720 ms, and the button appears at 3100 ms. With the new code the hold ends at 500 ms, the three card sequences run straight through without slide or shine, each card gets its merged data and its final place and scale, and the button appears, all at about 500 ms.

Now take a tap at 2000 ms. The first card started at 1300 ms, ended its slide at 1860 ms and is in the middle of its shine, while the second and third started at 1500 ms and 1700 ms and are still sliding. The two sliding cards jump to their settled state, and the button appears immediately. The first card finishes its shine at 2420 ms, then shows its content and settles without the further 900 ms.

For the touches on cards I set `isClickable = false` next to `isEnabled = false`, so a tap on an unsettled card falls through to the root and counts as a skip. When a card settles, both flags become true again. A card that has finished while the others are still moving therefore still takes its own click, as it does now, and does not act as a skip area. A quick second tap after a skip can land on a settled card and trigger its click, which I accept because the card is visibly ready by then.

The root listener is set at the start of `animateAppear`, before the cards are shown. A tap in the first 100 ms is remembered by the signal, while the layout wait itself still runs in full, because the offsets are computed from `left` and `top` afterwards. In the untapped flow the button appears before the last card settles, so I keep the listener until every card sequence has ended. `showItemAnim` therefore returns its `Job`, and the main coroutine joins all three before it clears the listener and the root's clickable flag.

Cancellation keeps its present behaviour. Both the main sequence and the card sequences still run in `lifecycleScope.launchWhenResumed`, so they stop together with the dialog. If the signal is completed while the dialog is not resumed, the waiting coroutines continue only after it resumes, just as they do after a `delay`.

Splitting `showItemAnim` into `slideTogether`, `playShine`, `showMergedContent` and `settleCard` follows from this design. Each step has to leave its card in a definite state whether or not it was skipped, and that is easier to read and check with one function per step. Two assumptions still have to be checked on a device: that `animateShowContent` gives a correct card when no shine came before it, and that no container between the cards and the root consumes touches.

A test should drive the dialog with a controlled clock. Without a tap, the button must stay hidden until 3100 ms, and a card must not be enabled before its own 2020 ms have passed. With a tap during the hold, all present cards must be at translation 0 and scale 1.24, enabled and clickable, with the old cards at alpha 0. A tap in the middle of a slide should be followed by several more frames, to prove that the old card does not reappear. A tap during a shine should confirm that `animateShowContent` is called only after the 560 ms have run out. In every case `animateShowContent` must be called exactly once per card.

@@ -5,7 +5,8 @@
  * animateAppear binds the cards and starts a coroutine. That coroutine moves the new cards onto
  * their spaces, starts showItemAnim for each index 200 ms apart, and then reveals the confirm
  * button. A merged card becomes clickable only after its own animation ends, and a click opens a
- * detail dialog.
+ * detail dialog. Until all cards have settled, a tap anywhere else on the dialog skips the rest of
+ * the animation; only a shine that has already started still plays to its end.
  */
 package com.quanetia.moodtalker.memory
 
@@ -26,7 +27,10 @@
 import com.quanetia.xindao.entity.speech.MemoryMetaBean
 import com.quanetia.xindao.feature.base.ui.dialog.BaseVBDialogFrag
 import com.quanetia.xindao.feature.base.utils.safeDismiss
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 记忆修改弹窗
@@ -55,6 +59,12 @@
     private val newMemoryItems by lazy { arrayOf(binding.pm1, binding.pm2, binding.pm3) }
 
     private val newMemorySpaces by lazy { arrayOf(binding.right1, binding.right2, binding.right3) }
+
+    /**
+     * Completed by the first tap during the animation. From then on waitOrSkip returns at once and
+     * no further slide, shine or scale animation is started.
+     */
+    private val skipSignal = CompletableDeferred<Unit>()
 
 
     override fun getViewBinding(
@@ -99,6 +109,9 @@
     private fun animateAppear() {
         binding.btnConfirm.hide()
 
+        //点击任意位置跳过动画
+        binding.root.setOnClickListener { skipSignal.complete(Unit) }
+
         //隐藏所有卡片
         oldMemoryItems.forEach { it.hide() }
         newMemoryItems.forEach { it.hide() }
@@ -128,6 +141,9 @@
 
             newMemoryItems.forEachIndexed { index, piIt ->
                 piIt.isEnabled = false//初始化禁止点击
+                // A disabled view that is still clickable swallows the touch, so this lets the tap
+                // reach the root and skip the animation.
+                piIt.isClickable = false
 
                 if (!piIt.isGone) {
                     val space = newMemorySpaces[index]
@@ -148,32 +164,48 @@
             oldMemoryItems.forEach { if (!it.isGone) it.show() }
             newMemoryItems.forEach { if (!it.isGone) it.show() }
 
-            delay(1200)
+            waitOrSkip(1200)
 
             //3条记忆逐步展示融合动画
-            for (index in 0 until 3) {
-                showItemAnim(index)
-                delay(200)
+            val itemAnims = newMemoryItems.indices.map { index ->
+                showItemAnim(index).also { waitOrSkip(200) }
             }
 
             // This leaves time for the last staggered animation to progress before the button
             // appears.
-            delay(1200)
+            waitOrSkip(1200)
 
             //展示按钮
             binding.btnConfirm.apply {
                 show()
                 alphaShow(0f)
             }
-        }
-    }
-
-    private fun showItemAnim(index: Int) {
-        lifecycleScope.launchWhenResumed {
-
-            //新老记忆卡片相向移动合并，并逐渐淡出
-            val oldOne = oldMemoryItems[index]
-            val newOne = newMemoryItems[index]
+
+            // The last card may still be moving here, so the skip tap stays until all have settled.
+            itemAnims.forEach { it.join() }
+            binding.root.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Every step leaves its card in the same state whether it was played or skipped, so a tap can
+     * arrive at any point of the sequence.
+     */
+    private fun showItemAnim(index: Int): Job = lifecycleScope.launchWhenResumed {
+        slideTogether(index)
+        playShine(index)
+        showMergedContent(index)
+        settleCard(index)
+    }
+
+    private suspend fun slideTogether(index: Int) {
+        //新老记忆卡片相向移动合并，并逐渐淡出
+        val oldOne = oldMemoryItems[index]
+        val newOne = newMemoryItems[index]
+        if (!skipSignal.isCompleted) {
             oldOne.animate()
                 .translationX(getDp(78f))
                 .alpha(0.2f)
@@ -188,25 +220,47 @@
                 .setDuration(500)
                 .start()
 
-            //融合动画
-            delay(500 + 60L)
-            // This runs after the 500 ms slide plus a 60 ms margin.
-            oldOne.alpha = 0f//消失
-            newOne.apply {
-                showShineAnim()//播放闪光效果
-                alpha = 1f//展示闪光效果
-            }
-
-            //等待闪光动画结束
-            delay(500 + 60L)
-            //展示融合后数据
-            mergeMemories.getOrNull(index)?.let {
-                newOne.setData(it, index)
-            }
-            newOne.animateShowContent()
-
-            //卡片归位并放大
-            delay(100)
+            // The 500 ms slide plus a 60 ms margin.
+            waitOrSkip(500 + 60L)
+        }
+
+        // A slide that was cut short would overwrite the alpha on its next frame, so both
+        // animators are stopped first.
+        oldOne.animate().cancel()
+        newOne.animate().cancel()
+        oldOne.alpha = 0f//消失
+    }
+
+    private suspend fun playShine(index: Int) {
+        //融合动画
+        val newOne = newMemoryItems[index]
+        if (skipSignal.isCompleted) {
+            newOne.alpha = 1f
+            return
+        }
+
+        newOne.showShineAnim()//播放闪光效果
+        newOne.alpha = 1f//展示闪光效果
+
+        //等待闪光动画结束
+        // A started shine always plays out, so a tap does not shorten this wait.
+        delay(500 + 60L)
+    }
+
+    private suspend fun showMergedContent(index: Int) {
+        //展示融合后数据
+        val newOne = newMemoryItems[index]
+        mergeMemories.getOrNull(index)?.let {
+            newOne.setData(it, index)
+        }
+        newOne.animateShowContent()
+        waitOrSkip(100)
+    }
+
+    private suspend fun settleCard(index: Int) {
+        //卡片归位并放大
+        val newOne = newMemoryItems[index]
+        if (!skipSignal.isCompleted) {
             newOne.animate()
                 .translationX(0f)
                 .translationY(0f)
@@ -214,11 +268,29 @@
                 .scaleX(1.24f)
                 .setDuration(800L)
                 .start()
-            delay(800)
-            // Clicks were disabled during setup, so the detail dialog only opens once the card is
-            // back in place and scaled to 1.24.
-            newOne.isEnabled = true
-        }
+            waitOrSkip(800)
+        }
+
+        // These are the end values of the animation above, set directly for the skipped case.
+        newOne.animate().cancel()
+        newOne.apply {
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1.24f
+            scaleY = 1.24f
+        }
+
+        // Clicks were disabled during setup, so the detail dialog only opens once the card is
+        // back in place and scaled to 1.24.
+        newOne.isEnabled = true
+        newOne.isClickable = true
+    }
+
+    /**
+     * Waits for the given time, or until the user taps to skip, whichever comes first.
+     */
+    private suspend fun waitOrSkip(timeMillis: Long) {
+        withTimeoutOrNull(timeMillis) { skipSignal.await() }
     }
 
 }
